The example fixture plays a short game session and shows what the Robolectric shadows record: the share choosers, the alarms still scheduled, and the notification posted when the next alarm fires. The code that reads each of these back is written inline in run() and only feeds println calls. BridgeTest inherits this fixture but cannot reuse any of that reading, so every assertion there has to repeat the shadow plumbing. The fixture should give its subclasses the same readings as plain lists, and run() should print exactly what it prints today.

Today run() reads the shadows in three spots, and each spot is tied to a print. The first loop pops started activities from shadowOf(activity).getNextStartedActivity() until it returns null. The second walks alarms.getScheduledAlarms() and digs the saved intent's extras out of each alarm's operation. The third fires alarms.peekNextScheduledAlarm(), idles the main looper, and walks the active notifications. None of these results outlives its loop. A subclass that wants to assert on the choosers, the alarm extras or the posted notifications has to copy the same chain of shadow calls.

That matters here more than it would elsewhere. BridgeTest extends this class, and the header comment already says the fixture is shared through the inherited fields. The fields give the raw material: context, bridge and the alarms shadow. They don't give the knowledge of how to read it back. For example, the send intent sits inside the chooser as EXTRA_INTENT, getNextStartedActivity consumes what it returns, and the looper must be idled after firing or the receiver has not posted yet. These are exactly the details a second author would get wrong.

So I want three package-private helpers next to start(), each returning a plain list. takeChoosers(Bridge) drains the started choosers into a List<Intent>, oldest first. It keeps the chooser rather than unpacking the send intent, because the chooser carries the title run() prints. scheduledAlarmExtras() returns one Bundle per alarm still scheduled, from the same getSavedIntent().getExtras() call the loop makes now. fireNextAlarm() fires the next alarm, idles the main looper, and returns the active notifications via Arrays.asList. That needs imports for Bundle, ArrayList, Arrays and List. run() then loops over these lists, and its print statements stay character for character the same.

I considered returning the ScheduledAlarm list directly instead of the extras. That would be nothing more than alarms.getScheduledAlarms(), which subclasses already have through the field. The useful part is reaching through the PendingIntent shadow to the saved intent, so the helper returns the extras. I also considered having takeChoosers return the send intents alone. That would lose the chooser's EXTRA_TITLE, which the example prints and a test would plausibly check, so it returns the choosers.

Two behaviours have to carry over exactly. First, draining is destructive: a second takeChoosers call after the first returns an empty list, just as the current loop leaves nothing recorded. The javadoc says so, so a test does not call it twice expecting the same shares. Second, fireNextAlarm must keep the order of fire then idle before the read. Otherwise the list comes back without the freshly posted notification. It passes peekNextScheduledAlarm() straight to fireAlarm, as run() does today, so it expects an alarm to be scheduled. I document that rather than inventing a different result for the empty case.

With the session in run(), the first share is "I scored 120!" under the title "Share score". Today the loop pops that chooser and prints "Share score: " followed by the send intent's type and extras. With the helpers, takeChoosers returns both choosers in the same order, and the loop prints the same two lines, because the chooser objects are the very ones the shadow recorded. After scheduling ids 1 and 2 and cancelling 2, the alarm loop today prints one "alarm: " line with the id 1 alarm's extras. With the helper it prints one "alarm: " line built from the same Bundle, so its toString output is identical.

For the notification stage, the current code prints "notification " plus the id, then the title and text from the extras, for each active notification after firing. The new loop iterates the list fireNextAlarm returns. That list wraps the same array getActiveNotifications() gave, so the ids, titles, texts and their order are unchanged. BridgeTest keeps compiling untouched: no field changes name or type, start() is the same, and the new methods are additions that only extend what a subclass can call.

Some comments become partly false and need mending. The note above the chooser loop explains popping via getNextStartedActivity. That now belongs in the helper's javadoc, and the loop comment only needs to point at the EXTRA_INTENT unpacking. The comment before firing says run() idles the looper itself, which moves into the helper. The file header says BridgeTest inherits the fields, and the class javadoc calls the class only "the start"; both should mention the readers too. The comment about cancelling id 2 stays correct as written.

A test built on this should pin down three things. takeChoosers returns two choosers for the two shares, and an empty list on a second call. scheduledAlarmExtras has size one after the cancel. fireNextAlarm returns a notification with id 1, the title "Reward" and the text "Come back". Those are what BridgeTest can now check directly instead of scraping printed output.

@@ -2,7 +2,8 @@
  * A Robolectric fixture launches Bridge through the package's launch intent. run then plays a
  * sample game session: two shares, two scheduled notifications with one cancelled, and firing the
  * next alarm. At each stage it prints what the shadows recorded. start runs before every test,
- * including those in BridgeTest, which inherits its fields.
+ * including those in BridgeTest, which inherits its fields and the helpers that collect what the
+ * shadows recorded, so its tests can check the same calls instead of reading printed output.
  */
 package de.ralridor.mgf;
 
@@ -13,7 +14,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The start, shared with BridgeTest; run() makes a game's calls. */
+/** The start and shadow readers, shared with BridgeTest; run() makes a game's calls. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample
 {
@@ -45,16 +51,52 @@
         alarms = shadowOf(context.getSystemService(AlarmManager.class));
     }
 
+    /**
+     * Pops every chooser the activity has started so far, oldest first. The actual send intent of
+     * each sits inside it as EXTRA_INTENT. Once taken, a chooser is no longer recorded, so a second
+     * call returns only shares made since.
+     */
+    List<Intent> takeChoosers(Bridge activity)
+    {
+        List<Intent> choosers = new ArrayList<>();
+        for (Intent chooser; (chooser = shadowOf(activity).getNextStartedActivity()) != null; )
+        {
+            choosers.add(chooser);
+        }
+        return choosers;
+    }
+
+    /** Returns the extras of the intent that each alarm still scheduled would broadcast. */
+    List<Bundle> scheduledAlarmExtras()
+    {
+        List<Bundle> extras = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        {
+            extras.add(shadowOf(alarm.operation).getSavedIntent().getExtras());
+        }
+        return extras;
+    }
+
+    /**
+     * Fires the alarm due next, which must exist, and idles the main looper so its receiver can
+     * post, then returns the notifications now active.
+     */
+    List<StatusBarNotification> fireNextAlarm()
+    {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(context.getMainLooper()).idle();
+        return Arrays.asList(context.getSystemService(NotificationManager.class).getActiveNotifications());
+    }
+
     @Test
     public void run()
     {
         Bridge activity = Bridge.GetInstance();
         Bridge.shareText(activity, "I scored 120!", "Share score");
         Bridge.shareTextAndImage(activity, "My level", "Share picture", "/sdcard/level.png");
-        // Each getNextStartedActivity call pops one recorded chooser, so the loop ends on null
-        // once both shares are read. The actual send intent sits inside the chooser as
-        // EXTRA_INTENT.
-        for (Intent chooser; (chooser = shadowOf(activity).getNextStartedActivity()) != null; )
+        // Both recorded choosers come back in order. The actual send intent sits inside each
+        // chooser as EXTRA_INTENT.
+        for (Intent chooser : takeChoosers(activity))
         {
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             System.out.println(chooser.getStringExtra(Intent.EXTRA_TITLE) + ": " + send.getType() + " " + send.getExtras());
@@ -64,15 +106,13 @@
         // BridgeTest expects cancelling id 2 to leave only the id 1 alarm, due 60 seconds out, for
         // the loop below to print.
         Bridge.cancelNotification(2);
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
+        for (Bundle extras : scheduledAlarmExtras())
         {
-            System.out.println("alarm: " + shadowOf(alarm.operation).getSavedIntent().getExtras());
+            System.out.println("alarm: " + extras);
         }
-        // Firing delivers the alarm's pending broadcast. Idling the main looper lets the receiver
-        // run and post its notification before the active list is read.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(context.getMainLooper()).idle();
-        for (StatusBarNotification posted : context.getSystemService(NotificationManager.class).getActiveNotifications())
+        // Firing delivers the alarm's pending broadcast. The helper idles the main looper so the
+        // receiver has posted its notification before the active list is read.
+        for (StatusBarNotification posted : fireNextAlarm())
         {
             Notification notification = posted.getNotification();
             System.out.println("notification " + posted.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE) + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
